While an in-stream ad is on screen, the host app has no way to hold it. When the screen goes to the background or the viewer opens a host menu, nothing lets the host stop the ad. If the ad ends meanwhile, the content player starts anyway, out of sight.

Let the host pause and resume the ad itself, and ask whether it is playing. A pause requested before the ad begins must still take effect, and content must wait until the host resumes. Hosts that never pause must see today's behaviour.

The listener that show attaches handles two moments. On CONTENT_PAUSE_REQUESTED it reports the ad as shown and pauses both content players. On CONTENT_RESUME_REQUESTED or COMPLETED it reports the close, removes the container and starts the players again. Every other event type falls into an empty else branch. So the ad controls the content, but the host has no control over the ad.

That matters because a host screen has a life of its own. It goes to the background, it opens a menu, it loses the viewer's attention to a dialog. For the content player the host can react, since it owns the MediaPlayer or ExoPlayer. For the ad it cannot, because the AdsManager sits in a private field and the class gives the host nothing to pause it with through the code around show.

There is a second half to the gap. The end-of-ad branch calls start and play with no condition at all. If the ad ends or fails while the host is in the background, content begins to play where nobody is watching. Pausing the ad alone would not cure this, because an error can still end an ad that is on hold.

I add two public functions, pausePlayback and resumePlayback, and a readable isAdPlaying. The pause is kept as a wish in playbackHeld and not merely passed on to the manager. A host that forwards its own lifecycle calls does so without knowing what stage the ad has reached, so the class has to remember the answer and apply it when it becomes relevant.

The stage that makes this necessary lies between start and the STARTED event. In that window there is probably no current ad for the SDK to pause, and a pause sent then may be lost. I therefore let pausePlayback record the wish, and the new STARTED branch calls pause on the manager if the wish still stands. An ad shown while the host is already on hold takes the same route: it begins, and is held at once.

The manager to pause is stored in runningManager, set on STARTED and cleared when the ad ends or fails. I could use adsManager directly, but that field means the manager available to show, and a later load probably replaces it. Pausing through it could then reach an ad that is not on screen. To keep the two apart, show takes a local manager and the STARTED branch uses that one.

An alternative is to watch the activity lifecycle from inside show and pause without being asked. I decide against it. The view may live in a screen whose visibility differs from that of its activity, and it would alter what existing hosts get without their consent. Explicit calls leave the decision with the host and also serve a pause button or a menu.

For the content side, the end-of-ad branch now asks whether playback is held. If it is not, resumeContent does exactly what the inline block does now: start, then play, with exceptions printed. If it is held, only contentResumePending is set. The close is still reported and the container still leaves the view, because the ad really is over; only the content waits. The next resumePlayback clears the flag and starts the players.

Take an ad over an ExoPlayer, with the host going to the background two seconds in and a playback error following. Today the ad keeps running after those two seconds, and once CONTENT_RESUME_REQUESTED arrives play is called immediately. With the change, pausePlayback sets playbackHeld to true and pauses the manager. The error clears runningManager, the resume event sets contentResumePending to true, and play is called once, when the host calls resumePlayback.

Take the early case too: start is called, the host pauses, then STARTED arrives. Today STARTED lands in the empty else and the ad plays on. With the change, runningManager is still null when the host pauses, so only playbackHeld changes; on STARTED the manager is stored and paused, and isAdPlaying stays false. A later resumePlayback calls resume, and the RESUMED event turns isAdPlaying to true.

COMPLETED and CONTENT_RESUME_REQUESTED share a branch and may both arrive for a single ad. While playback is held, the second only sets a flag that is already true, so content starts once on resume. If a new ad asks for content to pause before the host returns, the pending start is dropped, since the content must stay silent until that ad has finished.

resumePlayback does not require a preceding pausePlayback. A tap on the ad that leads away from it probably makes the SDK pause the ad by itself, and the host then needs a way to set it going again. The PAUSED and RESUMED branches keep isAdPlaying truthful in that situation as well, because they follow what the SDK reports and not what the host asked for. Outside a running ad, runningManager is null and the calls touch no manager.

The hold lasts until resumePlayback is called, even across ads, and I say so in the comment on pausePlayback. A host that pauses and never resumes will find its next ad held, which is the price of honouring early pauses. Callers today build the ad, call load with an IMARequest whose players may be null, and never pause; for them playbackHeld stays false and the content path is the present one. The safe calls on the players remain for the null case.

Tests should pin four things: a pause after STARTED reaches the manager; a pause before STARTED is applied when STARTED fires; content does not start at the end of an ad while held and starts exactly once on resume; and without any pause, the end event starts the content as now. It also has to be checked that InStreamContainerView honours the pause call the SDK makes on its player, as the picture only freezes if it does.

@@ -4,7 +4,9 @@
  * loader, then sends the ad code as a tag URL or an inline response. When the SDK returns an ads
  * manager, load stores and initializes it, and the manager's LOADED event reports the load. show
  * only succeeds after such a load: it adds pause, resume and error listeners to the stored
- * manager, attaches the container to the caller's view and starts playback.
+ * manager, attaches the container to the caller's view and starts playback. While the ad is up,
+ * the host can hold it with pausePlayback and let it go on with resumePlayback; content that is
+ * due to resume during such a hold waits for resumePlayback as well.
  */
 package ima.instream
 
@@ -46,6 +48,28 @@
     private var mediaPlayer: MediaPlayer? = null
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * The manager whose ad has started and not yet ended. It is kept apart from adsManager, which
+     * is the manager available to show and may belong to an ad that is not on screen.
+     */
+    private var runningManager: AdsManager? = null
+
+    /**
+     * Set from pausePlayback until resumePlayback, whether or not an ad is running.
+     */
+    private var playbackHeld = false
+
+    /**
+     * Set when an ad ends during a hold, so that resumePlayback starts the content.
+     */
+    private var contentResumePending = false
+
+    /**
+     * True while a started ad is playing; false when it is paused, has ended or has failed.
+     */
+    var isAdPlaying: Boolean = false
+        private set
+
     override fun show(request: AdRequest) {
         val view: ViewGroup? = request.view
         // Stored before the checks so that the error notifications below reach this request's
@@ -73,26 +97,30 @@
             return
         }
 
-        adsManager?.addAdEventListener { adEvent ->
+        // The listener keeps the manager it was added to, even if adsManager changes later.
+        val manager = adsManager
+        manager?.addAdEventListener { adEvent ->
             when (adEvent.type) {
                 // Either event ends the ad: the close is reported, the container leaves the host
-                // view and content playback resumes; player exceptions are printed so they don't
-                // escape the SDK callback.
+                // view and content playback resumes, unless the host holds playback, in which case
+                // the content waits for resumePlayback.
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.COMPLETED -> {
+                    clearRunningAd()
                     notifyClosed(request)
                     view.removeView(containerView)
 
-                    try {
-                        mediaPlayer?.start()
-                        exoPlayer?.play()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (playbackHeld) {
+                        contentResumePending = true
+                    } else {
+                        resumeContent()
                     }
                 }
 
                 // The SDK asks to pause content as the ad begins, so this is where the ad counts
                 // as shown.
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                    // A start still owed from an earlier ad must not play content over this one.
+                    contentResumePending = false
                     notifyShown(request)
 
                     try {
@@ -104,14 +132,37 @@
 
                 }
 
+                // From here on the manager has an ad to pause, so a hold requested earlier is
+                // applied now.
+                AdEvent.AdEventType.STARTED -> {
+                    runningManager = manager
+
+                    if (playbackHeld) {
+                        manager?.pause()
+                    } else {
+                        isAdPlaying = true
+                    }
+                }
+
+                // The SDK may also pause an ad on its own, so the state follows its events and not
+                // the host's calls.
+                AdEvent.AdEventType.PAUSED -> {
+                    isAdPlaying = false
+                }
+
+                AdEvent.AdEventType.RESUMED -> {
+                    isAdPlaying = true
+                }
 
                 else -> {
                 }
             }
         }
 
-        // A playback error reports a failed show and drops the rest of the current ad break.
+        // A playback error reports a failed show and drops the rest of the current ad break. The
+        // failed ad can no longer be paused or resumed.
         adsManager?.addAdErrorListener {
+            clearRunningAd()
             onShowFailed(request)
             adsManager?.discardAdBreak()
         }
@@ -121,6 +172,48 @@
         adsManager?.start()
 
         attachView(request.context, view)
+    }
+
+    /**
+     * Holds the ad, for example while the host screen is in the background. The hold lasts until
+     * resumePlayback: an ad that has not started yet is paused as soon as it starts, and content
+     * is not resumed if the ad ends in the meantime.
+     */
+    fun pausePlayback() {
+        playbackHeld = true
+        runningManager?.pause()
+    }
+
+    /**
+     * Ends a hold. A running ad goes on, also when the SDK itself had paused it; if the ad ended
+     * during the hold, the content starts now.
+     */
+    fun resumePlayback() {
+        playbackHeld = false
+
+        if (contentResumePending) {
+            contentResumePending = false
+            resumeContent()
+        }
+
+        runningManager?.resume()
+    }
+
+    private fun clearRunningAd() {
+        runningManager = null
+        isAdPlaying = false
+    }
+
+    /**
+     * Player exceptions are printed so they don't escape into the SDK callback or the host.
+     */
+    private fun resumeContent() {
+        try {
+            mediaPlayer?.start()
+            exoPlayer?.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
